An event handler chain can only leave circulation when its lifetime runs out. If one of its handlers fails partway through an event, that handler may be left in a broken state. The chain still counts as unexpired, so it goes back into the queue and is reused for later events until its minutes have passed. We need a way to retire a chain early, so that the next expiry check refuses it no matter how much lifetime is left. The existing lifetime behaviour must stay exactly as it is for chains that are never retired.

Today a chain's fate is decided by one timestamp. The constructor sets `expirationTime` to the creation time plus `lifetimeMinutes * 60000L`. `hasExpired()` then compares `System.currentTimeMillis()` against it. Each handler is created with `newInstance()` and set up once through `initialize()` when the chain is built. After that the same handler objects serve every event the chain handles. The event manager checks `hasExpired()` before it puts a chain back on its queue. So the only way out of the queue is the clock.

That is a gap for a pool of stateful handlers. If a handler throws while processing an event, nothing in the chain records it. The handler may have half-updated internal state, but the chain reports itself as healthy and gets handed to the next event. Take a chain built with a 30 minute lifetime at time T, where a handler fails at T + 300000 ms. `hasExpired()` returns false, because T + 300000 is not greater than T + 1800000. The chain goes back into the queue and stays in use for about another 25 minutes.

I want the chain to be able to be retired by whoever is using it. I'll add a plain boolean `invalidated` field, set by a new `invalidate()` method, and make `hasExpired()` return true when that flag is set. It keeps comparing against `expirationTime` otherwise. In the example above, after `invalidate()` is called at T + 300000, `hasExpired()` returns true. The existing re-queue check in the event manager then drops the chain, and a fresh one will probably be built on demand. A chain that is never invalidated behaves exactly as before. The flag starts false, so the old expression alone decides the result.

I considered two other routes. One is to set `expirationTime` to zero or to the current time. That mixes two meanings in one field, and callers could no longer tell a worn-out chain from a broken one. The other is to have `getEventHandlers()` count calls and retire a chain after some number of uses. That does not address failures at all, and it would change what an existing accessor does. A separate flag keeps the time-based rule untouched. I'll add an `isInvalidated()` query next to it so a caller can tell the two reasons for expiry apart, for example to report a broken chain differently from an aged one.

Threading is simple here. The class comment says a chain is used by one thread at a time. Chains move between threads through a `ConcurrentLinkedQueue`, which already gives the happens-before edge between handing a chain back and picking it up. A plain field is enough, with no `volatile` and no synchronisation. An invalidated chain should never reach the queue anyway, because the check in `hasExpired()` runs before re-queuing. `invalidate()` is idempotent: calling it twice leaves the flag true and changes nothing else. I'm not releasing or clearing the handlers in `invalidate()`. `getEventHandlers()` still returns the same list, so a caller in the middle of iterating it is not disturbed.

Some comments have to change. The class Javadoc does not mention expiry at all, so I'll add a sentence saying a chain can also be retired early. The `hasExpired()` Javadoc and its inline comment should say that invalidation counts as expiry. The remark that a chain expiring during use still finishes its event stays true, because invalidation is also only looked at when the chain returns to the queue.

Outside this class, the event manager would probably need to call `invalidate()` in its error path around the handler loop for the feature to have any effect. That belongs to a separate change and still has to be checked there. Until then the new method is simply unused, and every current call keeps compiling and returns what it returns today.

A test should build a chain from an empty list of handler classes with a lifetime of 30 minutes. It should assert that `hasExpired()` and `isInvalidated()` are both false at first, and that both are true after `invalidate()`. A second call to `invalidate()` should change nothing. The test should avoid asserting on a lifetime of 0 without invalidation, because `hasExpired()` uses a strict greater-than: within the same millisecond the chain still counts as live, and the result would be timing-dependent.

@@ -8,7 +8,9 @@
 /**
  * Chain of event handlers for event handling. Whenever an event is handled,
  * each event handler is processed in order. A chain is used by one thread at a
- * time.
+ * time. Besides expiring after its lifetime, a chain can be invalidated early,
+ * for example when one of its handlers failed and may be left in an
+ * inconsistent state; an invalidated chain counts as expired.
  * 
  */
 public class EventHandlerChain {
@@ -20,6 +22,11 @@
 	 * The time stamp when the chain expires.
 	 */
 	long expirationTime;
+	/**
+	 * Whether the chain was retired before its lifetime ended. The chain is only
+	 * used by one thread at a time, so no synchronization is needed.
+	 */
+	private boolean invalidated;
 
 	/**
 	 * Constructor. Instantiates and initializes a chain of event handlers.
@@ -50,16 +57,37 @@
 	}
 
 	/**
-	 * Determine whether the life time of the chain has expired. Expired chains must
-	 * not be added back to the handler chain queue.
+	 * Determine whether the life time of the chain has expired or the chain has
+	 * been invalidated. Expired chains must not be added back to the handler
+	 * chain queue.
 	 * 
-	 * @return Return <code>true</code> if the chain has expired, returns
-	 *         <code>false</code> if the chain did not expire yet.
+	 * @return Return <code>true</code> if the chain has expired or was
+	 *         invalidated, returns <code>false</code> if the chain did not expire
+	 *         yet.
 	 */
 	public boolean hasExpired() {
-		// Only checked when a chain goes back to the queue, so a chain that expires during use
-		// still finishes its event.
-		return System.currentTimeMillis() > expirationTime;
+		// Only checked when a chain goes back to the queue, so a chain that expires or is
+		// invalidated during use still finishes its event.
+		return this.invalidated || System.currentTimeMillis() > expirationTime;
+	}
+
+	/**
+	 * Retire the chain before its lifetime ends. Afterwards {@link #hasExpired()}
+	 * returns <code>true</code>, so the chain is not added back to the handler
+	 * chain queue. Calling this method more than once has no further effect.
+	 */
+	public void invalidate() {
+		this.invalidated = true;
+	}
+
+	/**
+	 * Determine whether the chain was retired before its lifetime ended.
+	 * 
+	 * @return Return <code>true</code> if {@link #invalidate()} was called,
+	 *         returns <code>false</code> otherwise.
+	 */
+	public boolean isInvalidated() {
+		return this.invalidated;
 	}
 
 	/**
